A dynamic order cell is only bound again when its cell key changes. If the server sends fresh data for a cell that keeps the same key, such as an order whose status changes, the holder skips the bind and the view keeps showing the old content. I want an opt-in way for a holder to bind again whenever a same-key cell carries different original data. Callers also need a way to make the next bind run unconditionally. The default stays as it is, so existing screens keep skipping same-key cells as they do today.

Today `bindData3` only binds when `rootView` and the cell are both non-null and `shouldRebind(cell)` says yes. `shouldRebind` answers true when `cellKey` is null or the cell is null. Otherwise it answers `!cellKey.equals(cell.getCellKey())`, and it stores that answer in `isRebindData`. `cellKey` is set only after `viewGenerator.bindData` reports `isBindDataSuccess()`. The net effect is that once key "A" has been bound successfully, every later cell with key "A" is skipped. That holds no matter what `cell.getOriginData()` now contains.

That is the gap. The key says which cell this is, not which version of its content. Take a cell with key "A" and original data {"status":"unpaid"}, bound successfully. Then a refresh delivers key "A" with {"status":"paid"}. `shouldRebind` compares "A" with "A" and returns false, so `isRebindData` becomes false and `bindData3` returns false without calling `bindData`. The template view still shows "unpaid". The only escape today is a cell with a different key, which the holder does not control.

I do not want to change the default. The skip exists on purpose: list scrolling rebinds the same cells constantly, and skipping same-key cells avoids rerunning the template binding each time. `isNeedReportRebindData` also reports on `isRebindData`, so changing when it is false for everyone would change what gets reported. So the new behaviour is opt-in through a public setter, `setRebindOnDataChange(boolean)`, and it starts off.

With the option on, a same-key cell should bind again only when its original data differs from what was last bound. The obvious first idea is to keep a reference to the last `getOriginData()` object and compare with `equals`. That breaks in the most likely refresh case. If the data object is updated in place, the stored reference and the new one are the same object, `equals` is trivially true, and the bind is skipped again. I need a value that is frozen at bind time. The file already uses fastjson through `JSONObject`, so `JSON.toJSONString(originData)` from the same library gives a string snapshot for any data object. Comparing strings then catches in-place mutation as well as replaced objects. The only new import is `com.alibaba.fastjson.JSON`.

Serializing costs something, so `bindData3` computes the snapshot only when `rebindOnDataChange` is true. Otherwise it passes null. It computes the snapshot once per call and hands it to `shouldRebind`, which becomes `shouldRebind(OrderCell, String)`. That method is private, so no caller is affected. The same snapshot is stored in a new field, `boundDataSnapshot`, next to `cellKey`, and only on the success branch. A failed bind therefore leaves both the key and the snapshot of the last good bind in place, which matches the existing rule that a failed bind is retried.

The new `shouldRebind` keeps the first branch: a null stored key or null cell still gives true. A different key still gives true. When the key matches and the option is off, it gives false, exactly as now. When the key matches and the option is on, it gives true if the snapshot is null or differs from `boundDataSnapshot`. `isRebindData` is assigned from the result in every case, so `isNeedReportRebindData` keeps reporting whether the last bind was skipped.

A null snapshot while the option is on means serialization threw. The helper `snapshotOf` catches the exception, logs it with `Log.w` under `TAG`, and returns null. I treat that as "cannot tell, so bind". Binding once too often only costs a redundant bind, while skipping wrongly leaves a stale view, so the cheap direction wins. Null original data is not this case, because `JSON.toJSONString(null)` yields the text "null", which compares normally.

Here is the example again with the option on. First call: key "A", data {"status":"unpaid"}, `cellKey` null, so the result is true. The bind succeeds and the holder stores "A" plus the snapshot string of that data. Second call: key "A", data {"status":"paid"}. The keys match, the snapshots differ, the result is true, and the view is rebound; `bindData3` returns true and `isRebindData` is true. A third call with the same {"status":"paid"} content gives equal snapshots and false, so repeated scrolling over an unchanged cell is still skipped. With the option off, the second call gives false as it does today.

There is a subtle case when the option is switched on after binds that ran with it off. Those binds stored a null snapshot, so the first same-key bind afterwards sees a differing (null) stored value and rebinds once. That is the right outcome, since we do not know what was bound. Turning the option off clears `boundDataSnapshot`, so a stale snapshot cannot linger and be compared later after a re-enable.

The second public addition is `invalidateBoundCell()`. It clears `cellKey` and `boundDataSnapshot`, so the next `bindData3` with a rendered view runs unconditionally, through the existing null-key branch. This covers changes the snapshot cannot see, such as state that lives in the `options` map (`cell` and `holder`) rather than in the original data. It also lets a screen force one refresh without paying for snapshots on every bind. It uses only the existing rule that a null stored key means "always bind", so no new branch is needed.

I rejected a third approach the code might suggest: making the skip depend on the `OrderCell` instance identity. Cells are probably rebuilt on every response, so identity would defeat the skip entirely during refreshes and behave like having no skip at all.

Serialization order is worth a note. The snapshot compares JSON text, so two logically equal maps that serialize their keys in different orders would count as changed. That can only cause an extra bind, never a missed one. I accept it rather than write a deep comparison over unknown data types.

Several comments need fixing. The class comment says a cell whose key matches the last successful bind is skipped, and that stays true only by default, so it needs to mention the option and the invalidate call. The `shouldRebind` comment documents the "A"/"B" behaviour, and I extend it with the same-key case under the option. The comment on the success branch gains the snapshot.

Callers keep working unchanged. Code elsewhere builds `DynamicHolder` through its two-argument constructor, calls `getTemplate()` and `setOnDynamicLoadErrorListener`, and a subclass overrides `bindDataInternal` and `makeViewInternal`. None of those signatures change. A test should pin the following: with the option off, a same-key cell with different data is skipped and `isNeedReportRebindData` is false. With it on, the same input binds and the flag is true. Identical content with the option on is skipped. A failed bind does not overwrite the stored snapshot. After `invalidateBoundCell()` the next same-key cell binds even with the option off.

@@ -4,7 +4,9 @@
  * manager. makeViewInternal builds the view from that template, reports render failures to
  * monitoring and to the error listener, and keeps the inner template view in rootView. bindData3
  * then binds each cell's original data into that view, skipping a cell whose key matches the last
- * successful bind.
+ * successful bind. With setRebindOnDataChange(true), a cell with the same key is still bound again
+ * when its original data differs from what was bound then; invalidateBoundCell makes the next bind
+ * run regardless.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamic.ViewGenerator;
 import com.taobao.android.dinamic.tempate.DTemplateManager;
@@ -42,6 +45,16 @@
      * was skipped.
      */
     public boolean isRebindData = true;//重绑数据是否有效
+    /**
+     * JSON text of the original data bound on the last successful bind; only filled while
+     * rebindOnDataChange is on, otherwise null.
+     */
+    private String boundDataSnapshot = null;
+    /**
+     * When true, a cell whose key matches the last successful bind is bound again if its original
+     * data no longer serializes to boundDataSnapshot. Off by default, so the key alone decides.
+     */
+    private boolean rebindOnDataChange = false;
 
     public static interface OnDynamicLoadErrorListener {
         public void onDynamicCreateError(DynamicHolder holder);
@@ -154,16 +167,20 @@
         boolean result = false;
         // Without a rendered view or a cell, nothing is bound and false is returned.
         if (rootView != null && cell != null) {
-            if(shouldRebind(cell)){
+            // The snapshot is taken only when the option is on, so the default path does no
+            // serialization.
+            String snapshot = rebindOnDataChange ? snapshotOf(cell) : null;
+            if(shouldRebind(cell, snapshot)){
                 Map<String, Object> options = new HashMap<String, Object>();
                 options.put("cell", cell);
                 options.put("holder", this);
                 ViewResult result2= viewGenerator.bindData(rootView, cell.getOriginData(),
                         options);
                 if(result2!=null&&result2.isBindDataSuccess()){
-                    // cellKey is stored only on success, so a failed bind is retried the next time
-                    // the same cell arrives.
+                    // cellKey and the data snapshot are stored only on success, so a failed bind
+                    // is retried the next time the same cell arrives.
                     cellKey = cell.getCellKey();
+                    boundDataSnapshot = snapshot;
                     result = true;
                 }else{
                     if(errorListener!=null){
@@ -183,14 +200,19 @@
     /**
      * Decides whether to bind and records the answer in isRebindData. After a successful bind of
      * key "A", another "A" returns false and a "B" returns true; a null cell or a null stored key
-     * returns true.
-     */
-    private boolean shouldRebind(OrderCell cell){
+     * returns true. With rebindOnDataChange on, another "A" returns true when its snapshot is null
+     * or differs from the one stored on the last successful bind.
+     */
+    private boolean shouldRebind(OrderCell cell, String snapshot){
         boolean flag = true;
         if(cellKey ==null || cell == null){
             flag = true;
+        }else if(!cellKey.equals(cell.getCellKey())){
+            flag = true;
+        }else if(rebindOnDataChange){
+            flag = snapshot == null || !snapshot.equals(boundDataSnapshot);
         }else{
-            flag = !cellKey.equals(cell.getCellKey());
+            flag = false;
         }
         isRebindData = flag;
         return flag;
@@ -209,4 +231,37 @@
         this.errorListener = onDynamicLoadErrorListener;
     }
 
+    /**
+     * Lets a cell with the same key be bound again when its original data has changed since the
+     * last successful bind. Off by default. Turning it off drops the stored snapshot.
+     */
+    public void setRebindOnDataChange(boolean rebindOnDataChange){
+        this.rebindOnDataChange = rebindOnDataChange;
+        if(!rebindOnDataChange){
+            boundDataSnapshot = null;
+        }
+    }
+
+    /**
+     * Forgets the last successful bind, so the next bind with a rendered view runs whatever the
+     * cell key or data.
+     */
+    public void invalidateBoundCell(){
+        cellKey = null;
+        boundDataSnapshot = null;
+    }
+
+    /**
+     * JSON text of the cell's original data, or null when it cannot be serialized; a null snapshot
+     * makes shouldRebind bind rather than skip.
+     */
+    private String snapshotOf(OrderCell cell){
+        try{
+            return JSON.toJSONString(cell.getOriginData());
+        }catch(Exception e){
+            Log.w(TAG, "snapshot of origin data failed", e);
+            return null;
+        }
+    }
+
 }
